A log line that records one of our event or command codes can only show a bare number, because the protocol constants offer no way back from number to name. Anyone reading a log has to search the list by hand, and a number that was never assigned looks just like a valid one. We want readable text for any code that keeps the number, clearly marks unassigned codes, and shows every name if two ever share a number. We also want the full list in numeric order for picking free numbers. Existing names and values must stay unchanged.

TcnServerEventID is a list of public static final int fields, and its header says outright that the class has no methods. The list works well in one direction: code that wants to send or compare a command writes a name and gets a number. Nothing goes the other way. Once a value sits in an int variable, the name is gone, and whatever logs that variable can only print digits.

That matters because the numbers are not easy to read by eye. The header admits that declaration order does not always follow numeric order, and the comments point out oddities such as 1001 lying far outside the other ranges, or 14, 17 and 19 having no field. Someone who finds 359 in a log has to search the source for it. Someone who finds 14 has to search the whole list before concluding that it is not there at all.

So the need is a small diagnostic function that belongs to this class, since only this class knows the names. I want describe(int) to return text ready to place in a log message: the field name with the number in parentheses. I keep the number because it is what travels in the protocol and what older log lines contain, so a search on digits still finds both kinds of line.

With the present lines, concatenating CMD_UNLOCK_MACHINE_FAULTS into a message yields 359 and nothing more. With the new method, describe(359) yields CMD_UNLOCK_MACHINE_FAULTS(359). A received value of 14 prints today as 14, indistinguishable from a real code, while describe(14) yields UNKNOWN(14). Negative numbers and zero take the same path, so describe(-1) gives UNKNOWN(-1) and never null or an exception.

The obvious way to build this is a switch with one case per constant, and it has one real attraction: two cases with the same value do not compile. Against that, it is a second copy of the whole list, each name written once as a constant and again as a string. A constant added without its case would quietly be reported as UNKNOWN, which is worse than a bare number because it is a false statement. I prefer a lookup that cannot drift from the declarations.

Reading the fields through reflection gives that. The class inspects its own declared fields, keeps those that are public, static, final and of type int, and maps each value to the field's name. A new constant is covered as soon as it is declared. The selection has to go by type and modifiers and not by a CMD_ prefix, because REMOTE_MANAGEMENT_INFO and REMOTE_CONFIGRATION_GOOGS_TYPE carry no such prefix yet share the same number space. I record that next to them so nobody narrows the filter later.

Initialisation order deserves care, since the map is declared above every constant and is filled while the class is still being initialised. The codes are compile-time constants, so the virtual machine assigns them before any static initialiser expression runs, and reflection sees 10 for CMD_SOCKET_HEART_CONNECTED, not zero. This would stop being true for an int field computed by a method call and declared below the map, but such a field would not be a fixed protocol number in the first place.

The header also states that no two fields share a number, and that is only a convention. If a plain map put were used, a collision would make one name vanish and the log would confidently show the other. I join the names instead, so a number used twice reads as both names separated by a vertical bar. The order of the two is not promised, because reflection does not promise an order for declared fields, and the comment says so. I do not throw on a collision: a diagnostic helper that prevents the class from initialising would do more harm than the ambiguity it reports.

The same thinking applies to IllegalAccessException, which Field.getInt forces me to handle. The fields are public and the class reads its own members, so it should not occur. If it does, I skip that field and carry on, and the only consequence is one code shown as UNKNOWN. Failing there would turn a log statement into a fault in the calling code.

The second method, describeAll(), returns every code in ascending order, one per line in the same form. The header tells maintainers to check the whole list before choosing a number, which is tedious when the list is out of order. In the sorted output a gap is visible at a glance, and CMD_RCV_CLEAR_ERR_ALL(1001) stands last, where the comment after it can now say it belongs. A sorted map gives this order without further work, so I use one for the single lookup too; the table is small enough that the difference from a hash map does not matter.

I deliberately return text and do not write to a logger from here. The class has no logging of its own today, and I should not pick a logging library on behalf of the rest of the program. Callers that already log an int can pass it through describe(int) and keep their own level and tag. Moving those callers over is separate work, and until it happens their log output stays as it is.

Existing users should notice nothing. No constant changes its name, type or value, and classes that use the constants have the values copied in at compile time, so they do not even trigger the new initialisation. The map is built once, on the first call to a method of this class, then wrapped as unmodifiable, so several threads can read it safely. The method names do not clash with any field. One thing still has to be checked: the lookup needs the fields to be present under their own names in the packaged class, so a packaging step that drops unused members would have to keep them.

The comments need attention as well. The header sentence about having no methods becomes false and must say what the methods are for, and the advice on choosing a number can point at the sorted listing. The notes about the unassigned numbers, the outlying 1001 and the two unprefixed names each gain a remark on how the new output treats them, since those are the cases where a reader would wonder.

A test should pin the exact text for an ordinary code such as 359, for an unassigned one such as 14, for the distant 1001 and for 390, which proves the prefix plays no part. It should also check that describeAll() starts with CMD_SOCKET_HEART_CONNECTED(10), ends with CMD_RCV_CLEAR_ERR_ALL(1001) and contains no vertical bar. That last assertion turns the rule about unique numbers from a remark in the header into something a build can enforce.

@@ -1,14 +1,33 @@
 /*
  * Defines integer event and command codes as public static final int constants, grouped by feature
- * with short comments; the class has no methods and no instance state. As declared, no two fields
- * share a number, so a new constant must take a value not already listed. Declaration order does
- * not always follow numeric order, so check the whole list before choosing a number. Because these
+ * with short comments; the class has no instance state, and its only public methods turn numbers
+ * back into field names for logs and diagnostics. As declared, no two fields share a number, so a
+ * new constant must take a value not already listed. Declaration order does not always follow
+ * numeric order, so check the sorted output of describeAll() before choosing a number. Because these
  * are compile-time constants, Java copies their values into any class that reads them, so changing
  * a number means recompiling those classes too.
  */
 package com.tallanor.cpt_server.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class TcnServerEventID {
+
+    /**
+     * Joins the names when several fields carry the same number, so that the clash can be seen in
+     * the log instead of one name hiding the other.
+     */
+    private static final String SHARED_NUMBER_SEPARATOR = "|";
+
+    /**
+     * Field names by number, in ascending order. Filled once when the class is initialised and
+     * never changed afterwards, so any thread may read it.
+     */
+    private static final SortedMap<Integer, String> NAMES = collectNames();
 
     public static final int CMD_SOCKET_HEART_CONNECTED = 10;
     public static final int CMD_SOCKET_HEART_RECONNECTED = 11;
@@ -16,7 +35,7 @@
 
     /**
      * Numbers 14, 17 and 19 have no field in this class, and nothing is assigned between 20 and
-     * 30.
+     * 30. describe(int) marks such numbers as unknown, for example UNKNOWN(14).
      */
     public static final int CMD_MACHINE_ID = 13;
     public static final int CMD_SOCKET_DISCONNECTED = 15;
@@ -56,7 +75,8 @@
 
     /**
      * Numbering resumes at 55 after CMD_RCV_CLEAR_ERR_ALL, whose 1001 lies far outside the two-
-     * and three-digit ranges used everywhere else.
+     * and three-digit ranges used everywhere else. describeAll() sorts by number and therefore
+     * lists it last.
      */
     public static final int CMD_SV_RCV_PARAMSRFRIG = 55;
     public static final int CMD_RCV_SHIP_SHOPCAR = 60;
@@ -241,7 +261,8 @@
 
     /**
      * This constant and the next lack the CMD_ prefix but share the same int code space as every
-     * other field.
+     * other field. The name lookup picks fields by type and modifiers, not by prefix, so that
+     * these two are found as well.
      */
     public static final int REMOTE_MANAGEMENT_INFO = 390;//远程管理
     public static final int REMOTE_CONFIGRATION_GOOGS_TYPE = 391;//远程配置商品种类
@@ -261,4 +282,65 @@
     public static final int CMD_LOCK_MACHINE_FAULTS = 358;
     public static final int CMD_UNLOCK_MACHINE_FAULTS = 359;
 
+    /**
+     * Returns readable text for a code, meant for log lines: the field name followed by the number,
+     * for example CMD_UNLOCK_MACHINE_FAULTS(359). A number without a field gives UNKNOWN and the
+     * number. If several fields share the number, all their names appear, in no particular order.
+     */
+    public static String describe(int eventId) {
+        String name = NAMES.get(eventId);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + eventId + ")";
+    }
+
+    /**
+     * Returns every code of this class in ascending order, one per line, each in the form used by
+     * describe(int). Gaps between the numbers are free for new constants.
+     */
+    public static String describeAll() {
+        StringBuilder table = new StringBuilder();
+        for (Integer eventId : NAMES.keySet()) {
+            if (table.length() > 0) {
+                table.append('\n');
+            }
+            table.append(describe(eventId));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Reads the names from the declarations themselves, so a new constant needs no second entry.
+     * The codes are compile-time constants and already hold their values when this runs.
+     */
+    private static SortedMap<Integer, String> collectNames() {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : TcnServerEventID.class.getDeclaredFields()) {
+            if (!isEventCode(field)) {
+                continue;
+            }
+            try {
+                int eventId = field.getInt(null);
+                String other = names.get(eventId);
+                names.put(eventId, other == null
+                        ? field.getName()
+                        : other + SHARED_NUMBER_SEPARATOR + field.getName());
+            } catch (IllegalAccessException e) {
+                // Not expected for the class's own public fields. Losing one name only makes that
+                // code show as UNKNOWN, which is better than failing the caller's log statement.
+                continue;
+            }
+        }
+        return Collections.unmodifiableSortedMap(names);
+    }
+
+    private static boolean isEventCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
 }
